Once a font resource or stream starts copying to a file, or a content URI starts being mapped into memory, a caller has no way to stop it. A screen that goes away still pays for the whole copy or for a slow content provider to open.

Callers should be able to pass an Android `CancellationSignal` to all three operations. Cancelling should surface as `OperationCanceledException`, distinct from the existing `false` and `null` failure results. A cancelled copy must not leave a truncated file behind. Calls that pass no signal must behave exactly as they do now, from Kotlin and Java.

The two copy methods and `mapReadOnly` all do I/O of unpredictable length, and none of them can be told to stop. `copyStreamToFile` loops until `read` returns -1, so only the end of the stream or an exception finishes it. `copyResourceToFile` delegates to it and inherits that behaviour. `mapReadOnly` asks the content provider for a descriptor and waits for as long as the provider takes.

The clearest sign of the gap is in `mapReadOnly` itself. It calls `openFileDescriptor(uri, "r", null)`, and the third argument of that platform method is a `CancellationSignal`. The platform already offers cancellation here, and the helper hard-codes it away. Taking a signal from the caller and passing it on is therefore the natural design, and the same type suits the copy methods, so a font-loading path can use one signal for everything it does.

I considered relying on thread interruption instead. A plain `InputStream` does not have to react to an interrupt, and the provider call would still receive no signal, so that would cover less than the platform type does. A `() -> Boolean` callback would work in the copy loop, but it could not be handed to `openFileDescriptor`.

The next question is how a cancelled call reports itself. `copyStreamToFile` returns `false` for an I/O error and `mapReadOnly` documents `null` for the same case. Reusing those values would make a deliberate stop look like a broken font, and a caller might then try a fallback that nobody wants any more. Android's convention is `OperationCanceledException`, which `throwIfCanceled` raises and which `openFileDescriptor` also uses. It is a `RuntimeException` and not an `IOException`, so the handler that logs copy errors and returns `false` does not catch it.

In the copy loop the position of the check matters. The present loop reads inside its `while` condition, so a check placed in the loop body would run only after the next read, and that read may be the slow part. I restructure the loop so that each round checks the signal, then reads, then leaves on -1, then writes. The buffer stays at 1024 bytes and each write still uses exactly the length that `read` returned, so the copied bytes are the same.

Take a 5000-byte stream whose `read` fills the buffer whenever it can, and suppose the signal is cancelled during the second write. The present lines know nothing of the signal: they write four chunks of 1024 bytes and one of 904, and return `true`. With the new lines, 2048 bytes have been written when the third round begins. The check throws there, the third read never happens, and the caller receives `OperationCanceledException`.

Those 2048 bytes are the next concern, because a truncated font file on disk is worse than none. When a signal was supplied and the copy is cancelled, I close the output and delete the file before rethrowing. Closing first avoids deleting a file that is still open. The stream is closed again in the `finally` block, and a second `close` on a `FileOutputStream` has no effect. The deletion also happens while disk writes are still permitted on the thread, since the previous policy is only restored in `finally`.

The deletion depends on `signal != null` for a reason. An input stream could in principle throw `OperationCanceledException` on its own account, and today that simply propagates and leaves the file alone. Without a signal I want that to stay true. I also leave the I/O error path as it is: it still returns `false` and may leave partial data, which the new KDoc now says openly. Cleaning up there as well would be a separate change of behaviour.

A signal can also be cancelled before the copy starts. `FileOutputStream(file, false)` truncates an existing file as soon as it is opened, so a check inside the loop alone would destroy the old content for a copy that was never wanted. I therefore check once at the top of `copyStreamToFile`, before the thread policy is relaxed and before the file is opened. A call that begins cancelled leaves the target untouched, and only a copy already under way deletes it.

`copyResourceToFile` needs little beyond the parameter. It may open the raw resource for a signal that is already cancelled, but `copyStreamToFile` then throws immediately and the existing `finally` closes the resource stream. A separate check there would save only that one open, so I leave the rule in a single place.

For `mapReadOnly` I check at three moments. A check before anything is opened means that a cancelled call never contacts the provider. The signal then goes to `openFileDescriptor`, which can abort a slow open. The last check comes just before the channel is used, because the cancel may arrive after the open has succeeded, and I do not want to count on every URI scheme honouring the signal. For a 4096-byte document and an already cancelled signal, a caller today can only get a 4096-byte buffer, whereas the new lines throw before opening. If the cancel arrives during the open and the provider ignores it, the descriptor and the stream are still closed by their `use` blocks as the exception passes through.

There is one limit to state honestly in the KDoc. A `read` that is already blocked is not broken off; the signal is seen when that call returns. I could close the input from a cancel listener, but a `CancellationSignal` holds a single listener, so I would silently replace one that the caller had set. The KDoc of `copyStreamToFile` also says that the input stays open, and closing it from another thread would break that.

Compatibility comes from making the parameter last, nullable and `null` by default. The code in `CompatUtils.kt` calls the copy methods with two and three arguments and branches on the Boolean, and those calls compile and behave as before. `@JvmOverloads` keeps the shorter static signatures for Java callers and for code that is already compiled. With a `null` signal every check is skipped and `openFileDescriptor` receives the same `null` as today.

Tests should pin four things for the copy. No signal gives an identical file and `true`. A signal cancelled beforehand throws and leaves existing content intact. An input that cancels the signal during its second `read` makes the call throw, leaves no file and is not read a third time. An input that throws `IOException` still yields `false` when an uncancelled signal is present. For `mapReadOnly`, a cancelled signal must throw and not return `null`, and a test provider should confirm that it is never asked to open anything.

@@ -4,6 +4,8 @@
  * read-only memory mapping of content URIs, reading finished futures, coroutine start wrappers and
  * a SHA-256 source fingerprint. Most methods stand alone. copyResourceToFile opens a raw resource
  * and passes it to copyStreamToFile, and closeQuietly closes each stream in a finally block.
+ * Both copy methods and mapReadOnly take an optional CancellationSignal; a cancelled call throws
+ * OperationCanceledException, which keeps it apart from the false or null of an I/O failure.
  * asIntList and toIntArray share IntArrayView, so an array-backed list comes back as a copy of
  * just its start-to-end slice. No state is kept between calls.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Process
 import android.os.StrictMode
 import android.text.SpannableStringBuilder
@@ -126,29 +130,56 @@
 
 /**
  * Copies the raw resource [id] into [file].
- */
-@JvmStatic
+ *
+ * Returns `true` when the whole resource was written and `false` when an I/O error stopped the
+ * copy. An optional [signal] abandons the copy under the same rules as in [copyStreamToFile],
+ * including what happens to [file].
+ *
+ * @throws OperationCanceledException if [signal] is cancelled before the copy is complete
+ */
+@JvmStatic
+@JvmOverloads
 public fun copyResourceToFile(
     file: File,
     res: Resources,
     id: Int,
+    signal: CancellationSignal? = null,
 ): Boolean {
     var tmpInputStream: InputStream? = null
     try {
         // This method owns the resource stream and closes it in finally even when the copy fails,
         // since copyStreamToFile leaves its input open.
         tmpInputStream = res.openRawResource(id)
-        return copyStreamToFile(file, tmpInputStream)
+        return copyStreamToFile(file, tmpInputStream, signal)
     } finally {
         closeQuietly(tmpInputStream)
     }
 }
 
-@JvmStatic
+/**
+ * Copies [inputStream] into [file], replacing any existing content.
+ *
+ * The input stays open; closing it is left to the caller. Returns `true` when everything up to
+ * the end of the stream was written and `false` when an I/O error stopped the copy, in which case
+ * [file] may hold part of the data.
+ *
+ * An optional [signal] lets another thread abandon the copy. It is checked before [file] is opened
+ * and again before each chunk is read, so a read that is already blocked has to return first. A
+ * call that starts with a cancelled signal leaves [file] untouched, while a copy cancelled midway
+ * deletes it.
+ *
+ * @throws OperationCanceledException if [signal] is cancelled before the copy is complete
+ */
+@JvmStatic
+@JvmOverloads
 public fun copyStreamToFile(
     file: File,
     inputStream: InputStream,
+    signal: CancellationSignal? = null,
 ): Boolean {
+    // Opening the output truncates the file, so a call that is already cancelled has to stop
+    // before that point to keep the existing content.
+    signal?.throwIfCanceled()
     // Disk writes are allowed on this thread for the copy, and the previous policy is restored in
     // finally so the relaxation does not carry over to later work on the thread.
     val oldPolicy = StrictMode.allowThreadDiskWrites()
@@ -157,13 +188,28 @@
         // The false flag truncates an existing file instead of appending to it.
         tmpOutputStream = FileOutputStream(file, false)
         val buf = ByteArray(1024)
-        var len: Int
         // Copies in 1024-byte chunks until read returns -1; writing len bytes means a short final
         // read writes only the bytes it filled.
-        while (inputStream.read(buf).also { len = it } != -1) {
+        while (true) {
+            // Checked before the read, which may be slow, and not between the read and its write.
+            signal?.throwIfCanceled()
+            val len = inputStream.read(buf)
+            if (len == -1) {
+                break
+            }
             tmpOutputStream.write(buf, 0, len)
         }
         return true
+    } catch (e: OperationCanceledException) {
+        // Without a signal the exception can only come from the input itself, and the file is then
+        // left as it is.
+        if (signal != null) {
+            // The output is closed before the partial file is deleted; closing it once more in
+            // finally has no effect.
+            closeQuietly(tmpOutputStream)
+            file.delete()
+        }
+        throw e
     } catch (e: IOException) {
         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
         // Failure is reported to the caller as false rather than thrown.
@@ -275,18 +321,36 @@
 @JvmStatic
 public fun <T> Continuation<T>.interceptedOrSelf(): Continuation<T> = intercepted()
 
-/** Maps the content at [uri] read-only into memory, or returns `null` on I/O failure. */
-@JvmStatic
-public fun mapReadOnly(context: Context, uri: Uri): MappedByteBuffer? {
+/**
+ * Maps the content at [uri] read-only into memory, or returns `null` on I/O failure.
+ *
+ * An optional [signal] is passed on to the content provider, so a slow open can be abandoned. It
+ * is also checked before the content is opened and again before it is mapped. Cancelling it after
+ * the buffer has been returned has no effect on the buffer.
+ *
+ * @throws OperationCanceledException if [signal] is cancelled before the content is mapped
+ */
+@JvmStatic
+@JvmOverloads
+public fun mapReadOnly(
+    context: Context,
+    uri: Uri,
+    signal: CancellationSignal? = null,
+): MappedByteBuffer? {
+    // A call that is already cancelled never reaches the provider.
+    signal?.throwIfCanceled()
     val contentResolver = context.contentResolver
     return try {
         // use closes the descriptor and stream after mapping, and the mapped buffer stays valid
         // after its channel closes; a null descriptor yields null.
-        contentResolver.openFileDescriptor(uri, "r", null).use { descriptor ->
+        contentResolver.openFileDescriptor(uri, "r", signal).use { descriptor ->
             if (descriptor == null) {
                 null
             } else {
                 FileInputStream(descriptor.fileDescriptor).use { stream ->
+                    // The open may succeed although the signal was cancelled meanwhile; both use
+                    // blocks still close what they hold when this throws.
+                    signal?.throwIfCanceled()
                     val channel = stream.channel
                     val size = channel.size()
                     // Maps the whole content, from offset 0 to the size at this moment.
